When the tab screen opens without a "currentTab" extra, or with one that asks for the home tab, the home indicator never switches to its focus image. The same happens if the extra holds an index outside the five tabs: home is shown, but no indicator is marked as selected. Only switching tabs later fixes the highlight. The bottom bar should always highlight the tab that is actually displayed, from the very first frame, whichever tab the screen opens on. This matters because home is the default entry point, so most launches start with an unhighlighted bar.

At the end of onCreate the indicator images are only ever set inside the OnTabChangeListener. The listener is registered first, then tabHost.setCurrentTab(currentTab) is called. The comment above that call says this order gives the chosen tab its focus image. That only holds when setCurrentTab actually changes the tab.

TabHost makes the first added tab current during addTab, when no tab is current yet. At that point no listener exists. Later, setCurrentTab returns early and notifies nobody in two cases. The first is an index that is already current. The second is an index below zero or not below the number of tabs.

The default path hits the first case. With no extras, currentTab stays 0. getInt also gives 0 when the key is absent. setCurrentTab(0) then does nothing, so onTabChanged never runs and home_layoutArtical keeps whatever background tab_home declares. The sibling indicators use plain drawables, and the listener has to set home_focus explicitly, so the layout most likely uses the plain home image too. The home tab opens unhighlighted.

With an extra such as currentTab = 9, setCurrentTab ignores it and home stays current, again unhighlighted. With currentTab = 2, the tab really changes, the listener fires, and record gets record_focus while the others get plain images. That is the only route that works today.

The fix that fits the code is to run the same logic once more after setCurrentTab, whatever the outcome. It should use the tab TabHost actually reports as current, not the raw extra. To do that I keep the anonymous listener in a final local, tabChangeListener, and pass it to setOnTabChangedListener. After setCurrentTab I invoke it directly with tabHost.getCurrentTabTag().

The body reads tabHost.getCurrentTab() and ignores tabId, so the argument does not matter. I pass the real tag so the call looks like a genuine notification.

I considered other routes. Moving the image code into a private method would mean turning all five indicator views into fields, which spreads the change across the file for no gain. Clamping the extra before setCurrentTab fixes only the out-of-range case, not the default one. Setting some other tab first and then the wanted one would force a spurious tab switch and start an extra child activity.

Since the body now runs from two paths, I also make it state its rule plainly. The old code loops over tw's children only to find the one equal to tabHost.getCurrentTab(). It then switches over five nearly identical cases. I replace that with five lines, each giving an indicator its "_focus" drawable when the current index matches its position and the plain one otherwise. For indices 0 to 4 this sets exactly the same drawables as each old case did.

The old default branch covered only an index outside 0 to 4. That cannot occur once five tabs exist, since TabHost never makes such an index current. The per-tab comment about the switch and the comment above setCurrentTab both become false, so I rewrite them. The new comment says why the listener is called by hand. tw stays declared but is no longer read; I leave it, since removing it is not part of this fix.

Edge cases. When the extra selects tabs 1 to 4, the listener now runs twice, once from setCurrentTab and once directly. It only sets backgrounds from the current index, so the second run is harmless. The AddMenstrualRecordActivity branch, where no period exists, is untouched, because all of this sits in the else branch. Callers that start this activity plainly, or from the add-record screen, get the same tab as before, now highlighted.

A test should launch the activity with no extras and with currentTab values of 0, 3 and 9. For no extras, 0 and 9 it should check that home has home_focus and the other four have plain drawables. For 3 it should check that only baby has baby_focus. It should then switch tabs once and confirm exactly one focus image remains.

@@ -81,64 +81,25 @@
 			if(bundle!=null)
 				currentTab = bundle.getInt("currentTab");
 			//设置Tab选中监听事件
-			tabHost.setOnTabChangedListener(new OnTabChangeListener() {  
+			final OnTabChangeListener tabChangeListener = new OnTabChangeListener() {  
 				@Override  
 				public void onTabChanged(String tabId) {  
-					// Loops over the indicator children but runs the switch only for the index
-					// equal to the current tab, so each change sets one focus image and resets the
-					// other four.
-					for(int i = 0;i<tw.getChildCount();i++){  
-						//找到选中的图片里按钮  
-						if(tabHost.getCurrentTab() == i){ 
-							// Each case gives the chosen tab its "_focus" drawable and the plain
-							// drawable to the rest; an index outside 0 to 4 changes nothing.
-							switch (i) {
-							case 0:
-								home_layoutArtical.findViewById(R.id.home).setBackgroundResource(R.drawable.home_focus);
-								myday_layoutArtical.findViewById(R.id.myday).setBackgroundResource(R.drawable.myday);
-								record_layoutArtical.findViewById(R.id.record).setBackgroundResource(R.drawable.record);
-								baby_layoutArtical.findViewById(R.id.baby).setBackgroundResource(R.drawable.baby);
-								set_layoutArtical.findViewById(R.id.set1).setBackgroundResource(R.drawable.set);
-								break;
-							case 1:
-								home_layoutArtical.findViewById(R.id.home).setBackgroundResource(R.drawable.home);
-								myday_layoutArtical.findViewById(R.id.myday).setBackgroundResource(R.drawable.myday_focus);
-								record_layoutArtical.findViewById(R.id.record).setBackgroundResource(R.drawable.record);
-								baby_layoutArtical.findViewById(R.id.baby).setBackgroundResource(R.drawable.baby);
-								set_layoutArtical.findViewById(R.id.set1).setBackgroundResource(R.drawable.set);
-								break;
-							case 2:
-								home_layoutArtical.findViewById(R.id.home).setBackgroundResource(R.drawable.home);
-								myday_layoutArtical.findViewById(R.id.myday).setBackgroundResource(R.drawable.myday);
-								record_layoutArtical.findViewById(R.id.record).setBackgroundResource(R.drawable.record_focus);
-								baby_layoutArtical.findViewById(R.id.baby).setBackgroundResource(R.drawable.baby);
-								set_layoutArtical.findViewById(R.id.set1).setBackgroundResource(R.drawable.set);
-								break;
-							case 3:
-								home_layoutArtical.findViewById(R.id.home).setBackgroundResource(R.drawable.home);
-								myday_layoutArtical.findViewById(R.id.myday).setBackgroundResource(R.drawable.myday);
-								record_layoutArtical.findViewById(R.id.record).setBackgroundResource(R.drawable.record);
-								baby_layoutArtical.findViewById(R.id.baby).setBackgroundResource(R.drawable.baby_focus);
-								set_layoutArtical.findViewById(R.id.set1).setBackgroundResource(R.drawable.set);
-								break;
-							case 4:
-								home_layoutArtical.findViewById(R.id.home).setBackgroundResource(R.drawable.home);
-								myday_layoutArtical.findViewById(R.id.myday).setBackgroundResource(R.drawable.myday);
-								record_layoutArtical.findViewById(R.id.record).setBackgroundResource(R.drawable.record);
-								baby_layoutArtical.findViewById(R.id.baby).setBackgroundResource(R.drawable.baby);
-								set_layoutArtical.findViewById(R.id.set1).setBackgroundResource(R.drawable.set_focus);
-								break;
-
-							default:
-								break;
-							}
-						}  
-					}  
+					// Gives the current tab's indicator its "_focus" drawable and the plain drawable
+					// to the other four, so every call leaves exactly one focus image.
+					int current = tabHost.getCurrentTab();
+					home_layoutArtical.findViewById(R.id.home).setBackgroundResource(current == 0 ? R.drawable.home_focus : R.drawable.home);
+					myday_layoutArtical.findViewById(R.id.myday).setBackgroundResource(current == 1 ? R.drawable.myday_focus : R.drawable.myday);
+					record_layoutArtical.findViewById(R.id.record).setBackgroundResource(current == 2 ? R.drawable.record_focus : R.drawable.record);
+					baby_layoutArtical.findViewById(R.id.baby).setBackgroundResource(current == 3 ? R.drawable.baby_focus : R.drawable.baby);
+					set_layoutArtical.findViewById(R.id.set1).setBackgroundResource(current == 4 ? R.drawable.set_focus : R.drawable.set);
 				}  
-			});  
-			// Switched once the listener is set, so that the chosen tab's indicator gets its focus
-			// image.
+			};  
+			tabHost.setOnTabChangedListener(tabChangeListener);
+			// TabHost already made the first added tab current and does not notify the listener
+			// when the requested index is already current or out of range, so the indicator
+			// images are applied once more for whichever tab ends up shown.
 			tabHost.setCurrentTab(currentTab);
+			tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
 		}
 	}
 }
